The start screen's deep link can only select a page through its list: a screen name either becomes a list request or must equal the list id of one of the start page's list tabs. A tab that shows no list, or whose list id a link builder does not know, cannot be opened by a link, and the app stays on whatever page was current. We want the screen name to also accept "tab/N", which opens the start page tab at position N, counted from 0. Invalid or out-of-range positions should change nothing, and every existing screen name should keep its current effect.

Today the screen name from the intent does two things in onCreate. listOf turns it into a ListTileRequestData. When that request is not null, an extra list page is added after the R.array.start_page_tabs pages. Then showScreen runs whenever the name is not null. Its loop walks the pager's children. If there is a request, the first ListTabPage without a list id is given the list and selected. Otherwise a ListTabPage whose list id equals the whole screen name is selected. If the loop finds neither, the comment says plainly that the current page stays as it was.

That leaves a gap. The only way to point a link at one of the start page's own tabs is through that tab's list id. A tab that is not a ListTabPage has no list id, so no screen name reaches it. A list tab whose id a link builder does not know is also out of reach. The start page is a row of tabs, so asking for a tab by its place in the row is the obvious missing selector.

I keep this inside the existing screenName slot and do not add a new intent slot. Link builders elsewhere already build this IntentWrapper and fill screenName, so a new form of that value works for them with no new key. A separate slot would also need rules for when it and screenName disagree. The form is "tab/N", which matches the "kind/argument" shape listOf already parses with split("/", 2).

I also considered letting listOf return a request that carries a position. That would be wrong twice over. ListTileRequestData describes a list, not a page. And any non-null request makes onCreate add an extra page_list page and lets showScreen fill the first empty ListTabPage with it. So listOf must keep returning null for "tab/N". It already does, through the default branch. I add an explicit "tab" case that returns null anyway, so a later reader does not turn "tab" into a list kind by accident. The listOf javadoc, which says null is for the start page's own pages, gets a mention of the new form.

Parsing the position goes into a separate static, package-private method next to listOf: tabIndexOf. It returns the position or -1. It returns -1 for a null name, for a name without a slash, and when the first part is anything but exactly "tab". Matching is case-sensitive, the same as listOf. It also returns -1 when the argument does not parse as an int, or parses to a negative number. Because the split is limited to two parts, "tab/1/2" has the argument "1/2", which throws NumberFormatException and gives -1. "tab/01" parses to 1, which I accept since it is unambiguous. Being static and free of Android types, it is easy to pin down in a plain unit test.

The selection goes at the end of showScreen, after the loop and not before it. The loop returns as soon as it selects a page, so the new code only runs when the loop found nothing. That keeps today's behaviour exact. If some ListTabPage really had the list id "tab/1", the loop would still select it first. A request-driven selection also still wins, although listOf never gives a request for "tab/N" anyway. The comment that the current page stays unchanged becomes partly false, so I move that statement below the loop and make it say when it still holds.

For the bound I do not use pager.getChildCount(). A ViewPager probably keeps only the pages near the current one as children, so the child count can be smaller than the number of tabs. Tab 4 would then look out of range even though it exists. The adapter knows every page. I cast the pager to ViewPager, which onCreate already does for tabManager.init, and check getAdapter() for null before reading getCount(). tabManager.init runs before showScreen and probably installs the adapter, so in practice the count should be all the R.array pages plus the extra list page if one was added. With a null adapter the position is ignored rather than crashing. The index goes straight to tabManager.setCurrentPage, the same call the loop uses with its child index.

Take "tab/2" on a start page with four tabs. Today listOf gives null, so no extra page is added. The loop finds no ListTabPage with the id "tab/2", so the current page stays, which is normally the first. With the change, the loop still finds nothing, tabIndexOf gives 2, 2 is less than 4, and setCurrentPage(2) shows the third tab.

Take "tab/9" on the same page. Today nothing changes. With the change, tabIndexOf gives 9, which is not less than 4, so nothing changes either. "tab", "tab/x" and "tab/-1" all give -1 and behave as they do today. A name like "category/12" still gives a request with categoryId 12, still adds the page and still fills and selects it inside the loop, so the new tail never runs for it.

Counting from 0 matches the index setCurrentPage takes and the child index the loop already passes. It is also easy to explain in the slot's javadoc. The position counts every page in adapter order, including a trailing extra list page if one was added. That cannot happen together with "tab/N", since such names never produce a request.

The early return for a zone switch comes before any of this. A link that names another zone and "tab/N" therefore switches zone and does not select a tab, just as a list name does today. Auto-login, login and the one-time settings screen are untouched. They follow showScreen and do not depend on which page is selected.

Several comments become stale and need care. The file header lists what onCreate does and what listOf turns a name into, so it now also mentions selection by position and tabIndexOf. The LaunchActivityManager javadoc says the intent's slots pick the page or list to show, so I add that a page can be picked by position. The onCreate comment before the showScreen call explains why it checks the name rather than the request. That reason now covers a position too, and I say so. The showScreen javadoc names only the list-based choices and gains the positional fallback. The screenName slot's javadoc in IntentWrapper says the value is parsed by listOf and matched against list ids, and now also names the "tab/N" form.

Nothing a caller relies on changes name or shape. The slot keys "zone", "screenName" and "loginWith" stay the same. IntentWrapper keeps both constructors, and listOf keeps its signature and every existing result. The only difference any caller can notice is that a screen name of the form "tab/N" now moves the start page to that tab.

A test should pin tabIndexOf: null, "tab", "Tab/1", "toplist/1", "tab/x", "tab/-2" and "tab/1/2" all give -1, while "tab/0" gives 0 and "tab/3" gives 3. It should also check that listOf("tab/1") stays null, so no extra page is ever added for a positional link.

@@ -3,9 +3,10 @@
  * reads through the nested IntentWrapper. onCreate runs its steps in a fixed order: it subscribes
  * to the prefetch broadcast, then switches zone and stops if the intent names another zone.
  * Otherwise it builds the tabs, adds a list page when the screen name maps to a list, selects the
- * requested page, starts a login if asked, starts auto-login and may open the settings once. All
- * its Rx subscriptions go into one CompositeDisposable that onDestroy clears, and the static
- * listOf turns a screen name into a list request.
+ * requested page, either by its list or by its position for a "tab/N" name, starts a login if
+ * asked, starts auto-login and may open the settings once. All its Rx subscriptions go into one
+ * CompositeDisposable that onDestroy clears, the static listOf turns a screen name into a list
+ * request and the static tabIndexOf turns a "tab/N" screen name into a page position.
  */
 package se.pridatro.market.v2.gui.modules;
 
@@ -75,7 +76,8 @@
     /**
      * The start page: a toolbar, and one tab per page of R.array.start_page_tabs, each a grid of
      * one list of the backend. The intent's slots pick the page or list to show, switch the zone
-     * and log in. The app's navigation menu follows the zone's toolbar items in the overflow.
+     * and log in; a page is picked by its list id or, with "tab/N", by its position. The app's
+     * navigation menu follows the zone's toolbar items in the overflow.
      */
     public static class LaunchActivityManager extends BaseActivityManager {
 
@@ -157,7 +159,7 @@
             }
             tabManager.init((ViewPager) activity.findViewById(R.id.pager), (PagerSlidingTabStrip) activity.findViewById(R.id.tabs));
             // Checks the name, not the request, so a name that listOf rejects can still pick a tab
-            // whose list id matches it.
+            // whose list id matches it, or a tab by position for a "tab/N" name.
             if (screenName != null) {
                 showScreen(screenName, request);
             }
@@ -206,7 +208,8 @@
         }
 
         /**
-         * The page that shows the list, else the extra page given the list's request.
+         * The page that shows the list, else the extra page given the list's request, else for a
+         * "tab/N" name the page at position N.
          */
         private void showScreen(String screenName, ListTileRequestData request) {
             // The child index doubles as the page index passed to setCurrentPage.
@@ -220,18 +223,27 @@
                     tabManager.setCurrentPage(i);
                     return;
                 }
-                // Otherwise a ListTabPage whose list id equals the whole screen name is selected;
-                // when the loop finds neither, the current page stays as it was.
+                // Otherwise a ListTabPage whose list id equals the whole screen name is selected.
                 if (page instanceof ListTabPage && screenName.equals(((ListTabPage) page).getListId())) {
                     tabManager.setCurrentPage(i);
                     return;
                 }
             }
+            // When the loop finds neither, a "tab/N" name selects the page at position N. The
+            // bound is the adapter's page count rather than the pager's children, which may hold
+            // only the pages near the current one. Any other name, a position past the last page
+            // or a pager without an adapter leaves the current page as it was.
+            int tabIndex = tabIndexOf(screenName);
+            ViewPager viewPager = (ViewPager) pager;
+            if (tabIndex >= 0 && viewPager.getAdapter() != null && tabIndex < viewPager.getAdapter().getCount()) {
+                tabManager.setCurrentPage(tabIndex);
+            }
         }
 
         /**
          * The list a screen name asks for: "toplist/ID", "category/ID", "search/QUERY", "myapps",
-         * "myfriend", "myfriendsapps[/USERID]"; null for the start page's own pages.
+         * "myfriend", "myfriendsapps[/USERID]"; null for the start page's own pages, including
+         * "tab/N", which picks a page by position instead of naming a list.
          */
         static ListTileRequestData listOf(String screenName) {
             if (screenName == null) {
@@ -272,12 +284,38 @@
                     request.myFriends = argument.isEmpty();
                     request.myFriendsApp = argument.isEmpty() ? null : argument;
                     return request;
+                case "tab":
+                    // A page position, read by tabIndexOf; it names no list, so no extra page is
+                    // added for it.
+                    return null;
                 default:
                     // Matching is exact and case-sensitive, so "TopList" or an empty name also
                     // gives null.
                     return null;
             }
         }
+
+        /**
+         * The page position a screen name of the form "tab/N" asks for, counted from 0 in the
+         * pager's page order; -1 for any other name, a non-numeric N or a negative N.
+         */
+        static int tabIndexOf(String screenName) {
+            if (screenName == null) {
+                return -1;
+            }
+            // Limit 2 as in listOf, so "tab/1/2" has the argument "1/2" and gives -1.
+            String[] parts = screenName.split("/", 2);
+            // Matching is exact and case-sensitive, so "tab" alone or "Tab/1" gives -1.
+            if (parts.length < 2 || !parts[0].equals("tab")) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(parts[1]);
+                return index >= 0 ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class IntentWrapper extends se.pridatro.market.v2.util.IntentWrapper {
@@ -286,7 +324,8 @@
          */
         public Slot<String> zone = new Slot<>(this, String.class, "zone", null);
         /**
-         * Parsed by listOf and matched against the tabs' list ids.
+         * Parsed by listOf and matched against the tabs' list ids; when no list id matches, "tab/N"
+         * selects the page at position N, counted from 0.
          */
         public Slot<String> screenName = new Slot<>(this, String.class, "screenName", null);
         /**
